setPreviousTotal promises that a freshly loaded page will not pull in the next one before the user has scrolled the new view. Today it does not keep that promise: if the new page ends fewer than 5 items below the window, the very first scroll event requests another page.

After a reset with a non-empty count, paging should wait until the user scrolls the list. Paging must never get stuck, though: when the end of the list is already in view, the next page should still load without a scroll. Lists that never call setPreviousTotal should page as they do now.

The comment on setPreviousTotal describes a specific nuisance: the first scroll event after showing a page already finds us near the end of the list, and another page is loaded although the user has not touched the new view. The method is meant to prevent that by storing the total of the page just shown. What it actually does is set loading to false and previousTotal to count.

The decision to request a page reads neither of those as a brake. It asks whether loading is false, whether fewer than 5 items remain below the window, and whether the total is above zero. previousTotal does not occur in that condition at all, so storing a count there holds nothing back. Clearing loading even removes the one thing that could have blocked the request. The method therefore leaves the listener fully ready to fire on the next event, which is the opposite of what its comment says.

Take setPreviousTotal(20) followed by an event with first visible 0, 17 visible and a total of 20. Three items are left below, 3 is under 5, loading is false, and a page is requested at once. With the new logic the same event only records position 0 and waits. When the user moves the list and an event arrives with first visible 1 and 17 visible, the position has changed, 2 items are left below, and the page is requested then.

The obvious shortcut is to add a comparison with previousTotal to the condition, for example refusing to load while the total still equals it. That cannot work, because previousTotal is also set to the current total right before each request. A request that returns false is supposed to be retried on a later scroll, and such a check would block it for good. Setting loading to true in setPreviousTotal fails in a similar way: that state ends by growth of the list, and nothing would be on its way to make the list grow. Waiting for a scroll is a state of its own, so I give it its own flag.

I also consider onScrollStateChanged as the signal that the user has started to move the list. It reports touch scrolling and flings, but movement by other means, such as a key or a call that moves the selection, may not go through it. The first visible position is already handed to onScroll with every event and covers all of these, so comparing it with the position the page came to rest at is simpler and more dependable.

The danger in any such wait is that it never ends. If a reset page has 6 items and all 6 are visible, the first visible position can never change, and a plain wait for movement would kill paging for that list. So the wait also ends as soon as nothing is left below the window. With setPreviousTotal(6) and an event of 0, 6, 6, the present code requests a page, and the new code still does. The same rule covers a list that is shown already scrolled to its bottom, and it guarantees that a user who reaches the end always gets the next page.

Events can also arrive before any rows are laid out, with a visible count of 0. The position in such an event says nothing about the user, so I neither record it nor let it end the wait. Once rows exist, the first such event either shows the end of the list or supplies the resting position. I compare only the first visible item, not the visible count, so a window that merely changes its height is not mistaken for a scroll.

A count of 0 does not start a wait. The method speaks of a full page having been loaded, and an empty list is no such page, so for that call the outcome remains what it is now. Every call to setPreviousTotal also forgets the earlier resting position; otherwise a second reset would compare the new page with a position from the old one.

As for callers, the tabbed list view calls setPreviousTotal with the counts of its left and right adapters, so it is the one that sees the new behaviour. The plain user lists only construct the listener, and for them the flag never leaves its initial false. Whether the tabbed view adds header rows, which would make the reported total differ from the adapter count, does not matter to the wait, since it compares positions and the reported total only.

A test can drive onScroll directly with a counting listener. It should pin down that 0, 17, 20 after a reset to 20 makes no request, that repeating the event still makes none, and that 1, 17, 20 makes exactly one. It should also check that a fully visible page loads immediately, that an event with no visible rows does not end the wait, that a second reset starts a fresh one, and that without any reset the first near-end event requests a page as before.

@@ -4,7 +4,8 @@
 
 /**
  * Calls for the next page once fewer than 5 items remain below the visible window, and holds off
- * further calls while a page is loading.
+ * further calls while a page is loading. After {@link #setPreviousTotal(int)} it also waits until
+ * the list has been scrolled or its end is in view.
  */
 public class MyOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,6 +20,14 @@
 	private Mode mode;
 	public boolean loading = false;
 	public int previousTotal;
+
+	private static final int POSITION_UNKNOWN = -1;
+
+	// True from setPreviousTotal until the newly shown page has been scrolled; no page is
+	// requested in the meantime.
+	private boolean awaitingScroll = false;
+	// First visible item of the newly shown page before the user has moved it.
+	private int restingPosition = POSITION_UNKNOWN;
 
 	public MyOnScrollListener(PagingListener listener) {
 		this.listener = listener;
@@ -45,9 +54,16 @@
 			}
 		}
 
+		// The wait ends in the same event that shows the scroll, so this event may already page.
+		if (awaitingScroll && isWaitOver(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			awaitingScroll = false;
+		}
+
 		// Example: total 40, first visible 30, visible 8 leaves 2 below, which is under 5, so a
-		// page is requested. A zero total never triggers.
-		if (!loading && (totalItemCount - (firstVisibleItem + visibleItemCount) < 5) && totalItemCount > 0) {
+		// page is requested, unless a newly shown page still waits for its first scroll. A zero
+		// total never triggers.
+		if (!loading && !awaitingScroll
+				&& (totalItemCount - (firstVisibleItem + visibleItemCount) < 5) && totalItemCount > 0) {
 			previousTotal = totalItemCount;
 
 			// A tabbed listener takes precedence over the plain one; the mode picks which side
@@ -82,7 +98,9 @@
 	 * Use this to reset the previousTotal, in case you loaded a full page now and are sure more pages are loaded after this one
 	 * Solves the problem when the first scrollEvent already detects that we are near the end of the list and loads a new page even
 	 * though the user might not yet have scrolled the new view. We don't want that, so we set the previousTotal to the total
-	 * count of the presently loaded view.
+	 * count of the presently loaded view and request no page until the first visible item has changed.
+	 * If the end of the list is already in view, there may be nothing to scroll, so the next page is requested right away.
+	 * A count of 0 means that no page is shown yet and starts no such wait.
 	 * 
 	 * Please make sure that this parameter matches with the total numbers of items that the listview displays
 	 * @param  count		Available number of items that are currently displayed in the list
@@ -90,6 +108,31 @@
 	public void setPreviousTotal(int count) {
 		loading = false;
 		previousTotal = count;
+		awaitingScroll = count > 0;
+		restingPosition = POSITION_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a page shown since the last reset may now be followed by the next one. The first
+	 * event with visible rows only records where the page rests, unless it already shows the end.
+	 */
+	private boolean isWaitOver(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Without any rows laid out the position says nothing about the user.
+		if (visibleItemCount == 0) {
+			return false;
+		}
+
+		// With nothing left below, waiting for a scroll could block paging for good.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			return true;
+		}
+
+		if (restingPosition == POSITION_UNKNOWN) {
+			restingPosition = firstVisibleItem;
+			return false;
+		}
+
+		return firstVisibleItem != restingPosition;
 	}
 
 }
